A stream session stores its watched seconds, start time and end time as three separate values, and nothing keeps them consistent while a viewer watches. Let a caller report a stretch of playback by its length and the moment it ended, and have the session bring all three up to date. Late reports must not shrink the session, and negative lengths must be rejected. Stored data and sync bookkeeping stay as they are.

The entity exposes watchSeconds, startTime and endTime as plain public vars. watchSeconds starts at 0 and both timestamps start as null. Each one is assigned on its own, so whoever reports playback has to remember to raise the total, fill in startTime the first time and push endTime forward. If a caller raises watchSeconds to 30 and does nothing else, the session claims thirty seconds of viewing with no start and no end. SendStreamSessionUseCase takes a list of these entities, so an inconsistent session would probably travel onwards as it is.

I want one operation, addWatched, that takes the seconds watched and the moment the stretch ended. The stretch's start follows from those two values. I considered passing a start and an end and deriving the seconds, but rounding each short stretch down to whole seconds would lose time on every report. Making the setters private is not an option either, because other code may assign these properties directly, and Room needs to fill them. The properties therefore stay as they are, and the comment on watchSeconds points to the combined route. A function adds no field, so the stored columns should not change.

Take a new session and a report of 30 seconds ending at 12:00:30. The session then has watchSeconds 30, startTime 12:00:00 and endTime 12:00:30. After a pause, a report of 20 seconds ending at 12:01:10 gives watchSeconds 50, leaves startTime alone and moves endTime to 12:01:10. The span is now 70 seconds while the watched time is 50, which is correct because the pause was not watched. With only the present properties, the caller has to work out and assign each of those values itself.

Reports can arrive out of order, so startTime only moves earlier and endTime only moves later. If 10 seconds ending at 11:59:50 turn up last, startTime becomes 11:59:40, endTime stays at 12:01:10 and the total becomes 60. Zero seconds is allowed and can open a session or extend its end without adding watch time. A negative length throws IllegalArgumentException, since it would lower the total and put the computed start after the end. That check and the computation of the start both come before any assignment, so a rejected or absurdly large length leaves the session untouched. Overlapping reports are simply summed, and the start is derived as if playback ran at normal speed; the comment has to say both.

I leave syncState, syncedAt and retryCount alone. Whether a session that has already been sent should go out again is a decision for the sync code, and resetting those values here could cause duplicate sends. Tests should pin down the first report on a fresh session, a second one after a pause, a late one that moves only startTime and the total, a zero length, and a negative length that throws and changes nothing. They should also check that the sync values are the same before and after a report.

@@ -18,6 +18,7 @@
 import org.bson.types.ObjectId
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 @Entity
 public class EkoStreamSessionEntity : EkoObject() {
@@ -30,6 +31,10 @@
     public var sessionId: String = ObjectId.get().toHexString()
     public var streamId: String? = null
     public var title: String? = null
+    /**
+     * Total seconds watched, which can be less than the span from startTime to endTime when the
+     * viewer pauses. Use addWatched to update it together with both timestamps.
+     */
     public var watchSeconds: Long = 0
     public var startTime: DateTime? = null
     public var endTime: DateTime? = null
@@ -44,6 +49,27 @@
      * Starts at 0. equals compares it, but hashCode does not include it.
      */
     public var retryCount: Int = 0
+
+    /**
+     * Adds a stretch of playback that lasted the given seconds and ended at until. startTime only
+     * ever moves earlier and endTime only ever moves later, so reports may arrive out of order.
+     * The start of the stretch is derived assuming normal playback speed, and overlapping
+     * stretches are summed. The sync fields are left alone.
+     */
+    public fun addWatched(seconds: Long, until: DateTime) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        val from = until.minus(Duration.standardSeconds(seconds))
+
+        watchSeconds += seconds
+        val currentStart = startTime
+        if (currentStart == null || from.isBefore(currentStart)) {
+            startTime = from
+        }
+        val currentEnd = endTime
+        if (currentEnd == null || until.isAfter(currentEnd)) {
+            endTime = until
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other == null) {
